setLoanCompanies spells out the same null-checked logo expression for every icon in every branch, so the rule for a missing organizationMessage is repeated throughout. State that rule once so the branches show only which loan fills which slot. Icons, count and exceptions must stay unchanged.

For each icon, setLoanCompanies takes a loan by index, passes its organizationMessage through requireNotNull, reads circleLogoUrl and wraps it in BplGraphicSource.ImageRemote. That expression appears six times across the three non-empty branches, and only the index differs. The lines are long enough to hide the index, which is the one part worth checking. The comment about IllegalArgumentException sits in the single-loan branch but has to speak for "every branch below", a sign that the rule has no home of its own.

I move the expression into a private function, circleLogoOf, that takes one UserLoanEntity, and the comment moves with it. I considered collapsing the size branches or first mapping the whole list to logos. Mapping everything is wrong here: with more than three loans only loans[0] and loans[1] are read, so an eager map would start throwing for later loans that are ignored today. Keeping the branches and calling the function at each slot preserves which entries are read and when. The function is private and setLoanCompanies keeps its signature, so callers need no change.

Take five loans where loans[2] has no organizationMessage. The present lines set the first and second icons from loans[0] and loans[1], then set the count to 5, and nothing throws. The new lines do the same, because circleLogoOf is never called for loans[2]. Now take two loans where loans[1] has no organizationMessage. At present the first icon is set, and then requireNotNull throws IllegalArgumentException before the second icon is set. That order holds afterwards, since each call to circleLogoOf is still evaluated as the argument of its own setter.

Tests should pin down both of those cases, plus three loans filling all three icons without a call to setCompaniesCount. The return type of circleLogoOf is inferred from the ImageRemote expression, so the setters receive the same kind of value as before.

@@ -42,6 +42,11 @@
     }
 }
 
+// Wraps the circle logo of the loan's issuer as a remote image. requireNotNull throws
+// IllegalArgumentException if the loan has no organizationMessage.
+private fun circleLogoOf(loan: UserLoanEntity) =
+    BplGraphicSource.ImageRemote(requireNotNull(loan.organizationMessage).circleLogoUrl)
+
 fun BplListItemChildLeftDday1.setLoanCompanies(loans: List<UserLoanEntity>) {
     when {
         loans.isEmpty() -> {
@@ -51,21 +56,19 @@
             setDdayThirdIcon(null)
         }
         loans.size == 1 -> {
-            // requireNotNull throws IllegalArgumentException if an entry has no
-            // organizationMessage, here and in every branch below.
-            setDdayFirstIcon(BplGraphicSource.ImageRemote(requireNotNull(loans[0].organizationMessage).circleLogoUrl))
+            setDdayFirstIcon(circleLogoOf(loans[0]))
         }
         loans.size in 2..3 -> {
-            setDdayFirstIcon(BplGraphicSource.ImageRemote(requireNotNull(loans[0].organizationMessage).circleLogoUrl))
-            setDdaySecondIcon(BplGraphicSource.ImageRemote(requireNotNull(loans[1].organizationMessage).circleLogoUrl))
+            setDdayFirstIcon(circleLogoOf(loans[0]))
+            setDdaySecondIcon(circleLogoOf(loans[1]))
 
             if (loans.size == 3) {
-                setDdayThirdIcon(BplGraphicSource.ImageRemote(requireNotNull(loans[2].organizationMessage).circleLogoUrl))
+                setDdayThirdIcon(circleLogoOf(loans[2]))
             }
         }
         loans.size > 3 -> {
-            setDdayFirstIcon(BplGraphicSource.ImageRemote(requireNotNull(loans[0].organizationMessage).circleLogoUrl))
-            setDdaySecondIcon(BplGraphicSource.ImageRemote(requireNotNull(loans[1].organizationMessage).circleLogoUrl))
+            setDdayFirstIcon(circleLogoOf(loans[0]))
+            setDdaySecondIcon(circleLogoOf(loans[1]))
             setCompaniesCount(loans.size)
         }
     }
